The logged-out text already depends on how the user signed in, but its title does not: the only logged-out title on offer always comes from the facebook entry. Someone who signed in by phone or email can't be given a heading that matches their message. Offer a title chosen by login type, falling back to today's title when none is configured. Existing results must stay the same.

getLoggedOutDefaultMessage takes no argument and reads the title of ACCOUNT_LOGGED_OUT_FACEBOOK, with a localized string when that title is null. getLoggedOutMessage, by contrast, receives a LoggedOutUserInfo and looks up ACCOUNT_LOGGED_OUT_NON_FACEBOOK for every login type that is not exactly "facebook". So the message follows the login type while the title cannot, because the title getter never learns who was logged out. A title configured on the non-facebook entry goes unused here.

I want a second getter, getLoggedOutTitle, that takes the same LoggedOutUserInfo as the message. The logout view model already publishes the result of getLoggedOutUserInfo as its state, so a screen probably has that object at hand. Changing getLoggedOutDefaultMessage itself to read preferences and pick a key is the other option, but it would alter the text existing callers receive and could disagree with the info object passed for the message. Keeping it as it is and using it as the fallback is safer: if the non-facebook entry is absent or has no title, the user gets the title available today.

The title and the message must agree on what counts as a facebook login, so I move that test into one private helper, isFacebookLogin, and use it in both. The present condition is loginType == null || !loginType.equals("facebook"). Intrinsics.areEqual gives false for a null login type, so the negated helper sends null down the non-facebook path exactly as now. The null-safe title lookup is also needed for two keys, so it goes into findTitle, which returns null for a missing entry as well as for a missing title.

Take a login type of "email", with the title "Signed out" on the non-facebook entry and "Session ended" on the facebook one. Today the title getter gives "Session ended"; the new getter gives "Signed out", while getLoggedOutDefaultMessage still gives "Session ended". With a login type of "facebook" the new getter skips the non-facebook lookup and gives "Session ended". If neither entry has a title, both getters end at the androidtv__um__account_logged_out string. An empty remote title is not null, so it is returned as it stands, which matches how getLoggedOutDefaultMessage treats an empty title now.

Tests should cover "phone", "email", null and "facebook" login types with different titles on the two entries, then the non-facebook entry missing, then present with a null title, and finally both titles missing. A further case should check that getLoggedOutMessage still chooses the non-facebook key for a null login type, since its condition is now shared. Nothing else has to change for existing callers; a screen that wants the matching heading has to start using the new getter.

@@ -118,28 +118,36 @@
     }
 
     public final String getLoggedOutDefaultMessage() {
-        String title;
         // This reads the title of the same key whose message the last branch of
         // getLoggedOutMessage returns.
-        ErrorMessage errorMessage = this.appErrorMessages.getErrorMessage("ACCOUNT_LOGGED_OUT_FACEBOOK");
-        if (errorMessage != null) {
-            title = errorMessage.title();
-        } else {
-            title = null;
-        }
+        String title = findTitle("ACCOUNT_LOGGED_OUT_FACEBOOK");
         if (title == null) {
             return LocalizedStrings.getString(R.string.androidtv__um__account_logged_out);
         }
         return title;
+    }
+
+    /**
+     * The title that belongs to getLoggedOutMessage for the same user info. A non-facebook login
+     * without a title of its own gets the result of getLoggedOutDefaultMessage.
+     */
+    public final String getLoggedOutTitle(LoggedOutUserInfo loggedOutUserInfo) {
+        Intrinsics.checkNotNullParameter(loggedOutUserInfo, "loggedOutUserInfo");
+        if (!isFacebookLogin(loggedOutUserInfo)) {
+            String title = findTitle("ACCOUNT_LOGGED_OUT_NON_FACEBOOK");
+            if (title != null) {
+                return title;
+            }
+        }
+        return getLoggedOutDefaultMessage();
     }
 
     public final String getLoggedOutMessage(LoggedOutUserInfo loggedOutUserInfo) {
         String template;
         Intrinsics.checkNotNullParameter(loggedOutUserInfo, "loggedOutUserInfo");
-        String loginType = loggedOutUserInfo.getLoginType();
         // Any login type other than exactly "facebook", including null, takes the templated
         // non-facebook path.
-        if (loginType == null || !loginType.equals("facebook")) {
+        if (!isFacebookLogin(loggedOutUserInfo)) {
             ErrorMessage errorMessage = this.appErrorMessages.getErrorMessage("ACCOUNT_LOGGED_OUT_NON_FACEBOOK");
             String message = null;
             if (errorMessage != null) {
@@ -279,6 +287,17 @@
         return prefix + sb.toString() + suffix;
     }
 
+    // A null login type does not count as a facebook login.
+    private final boolean isFacebookLogin(LoggedOutUserInfo loggedOutUserInfo) {
+        return Intrinsics.areEqual(loggedOutUserInfo.getLoginType(), "facebook");
+    }
+
+    // Returns null both when the key has no entry and when the entry has no title.
+    private final String findTitle(String key) {
+        ErrorMessage errorMessage = this.appErrorMessages.getErrorMessage(key);
+        return errorMessage != null ? errorMessage.title() : null;
+    }
+
     // Masks everything before '@' except its last three characters.
     private final String maskEmail(String value, char maskChar) {
         // When there is no '@', atIndex ends at the length, so all but the last three characters
